The session stores the user type as a bare number, and the only meaning of 1, 2 and 3 lives in a class comment. Every screen that branches on the role compares the result of the user type getter against a literal, for example `== 1` for an admin. Nothing tells a reader or the compiler which number is which, and nothing answers "is anyone signed in at all". The session reader should offer named user-type values and plain yes/no role checks, including one for a known signed-in role. The number it returns today must stay unchanged.

Today `getUserType` reads the "UserType" string from the session preferences, falls back to "0" when the key is absent, and runs the result through `Integer.parseInt`. The numbers mean something: the class comment says 1 is admin, 2 is parent or student, and 3 is teacher. That comment is the only place the mapping is written down. Code elsewhere in the program already compares `PrefsHelper.getUserType(context) == 1`, and a reader has to go and find the comment to learn that 1 means admin.

That is the gap this file should close, because the session reader owns the stored format. The meaning of the stored number belongs beside the code that reads it, as named values the rest of the program can use. The file also has no way to ask the simple question "is a session with a real role stored?". An absent key reads as 0, which the comment calls "none of the three types". Today every caller would have to restate that rule with its own comparisons.

I want two things. First, public int constants for the four values the reader can meaningfully return: none as 0, admin as 1, parent or student as 2, teacher as 3. Second, a few boolean readers built on `getUserType`: one each for admin, parent-or-student and teacher, plus one that is true only for one of the three known types.

I keep the constants as plain ints rather than an enum. `getUserType` must keep returning an int, because callers compare it with `==` against a literal, and those lines must keep compiling and behaving as they do. An enum would need a conversion step and a decision about unknown numbers. The int constants slot straight into the existing comparisons, so a caller can later write `== PrefsHelper.USER_TYPE_ADMIN` and get exactly the same result.

The stored format does not move at all. The key is still "UserType", the value is still a decimal string, and the fallback is still zero. I only spell the fallback as `String.valueOf(USER_TYPE_NONE)`, so the default and the constant cannot drift apart. That evaluates to "0", the same string as now. The class stays read-only; nothing here writes to the preferences.

For the role checks, I considered making them lenient and treating an unparseable stored type as "no role". That would mean the boolean readers and `getUserType` disagree about the same stored value: one throws `NumberFormatException`, the other quietly answers false. I prefer the predicates to be thin views over `getUserType`, so they throw in exactly the same case and the documented behaviour stays in one place. Each predicate's doc says so. Changing how garbage is handled is a separate decision, and it is not what this task asks for.

The signed-in check reads the type once into a local and compares it against the three known constants. It could call the three predicates instead, but that could open the preferences file up to three times, because `get` opens it on every call. It would also read the type up to three times for what should be one snapshot. A single read keeps it one lookup and one parse.

I name the parent check `isParentOrStudent` rather than `isParent`. The stored type 2 covers both parents and students, and a name that says only "parent" would invite a caller to assume students are excluded. The constant is `USER_TYPE_PARENT`, with a doc comment that it also covers students, matching the wording the class doc already uses.

The class javadoc currently lists "1 admin, 2 parent or student, 3 teacher". I point it at the constants so the two stay in step. The comment inside `getUserType` says "An absent user type reads as 0". That is still true, and I restate it in terms of `USER_TYPE_NONE`. The file header comment says every getter reads one string and converts it where needed. Each new reader still does exactly one read through `get`, so that comment stays true.

Some examples. With "1" stored, `getUserType` returns 1 before and after. `isAdmin` is true, `isTeacher` and `isParentOrStudent` are false, and `isSignedIn` is true. With no "UserType" key at all, `getUserType` returns 0 as today, all three role checks are false, and `isSignedIn` is false. With "7" stored, `getUserType` returns 7 unchanged, every role check is false, and `isSignedIn` is false, since 7 is none of the known types. With "abc" stored, `getUserType` throws `NumberFormatException` as it does now, and so does every new reader.

Other edge cases follow from `Integer.parseInt`. A stored "+3" parses to 3, so `isTeacher` and `isSignedIn` are true. A stored " 3" with a space throws, just as `getUserType` already does. A value stored under "UserType" as a non-string type makes `getString` throw `ClassCastException` inside `get`, and that too passes through unchanged. Nothing in the new code catches anything.

A test should pin down the mapping and the unchanged default. Store "1", "2" and "3" in turn and check that exactly one role predicate is true each time and that `isSignedIn` is true. Clear the key and check that `getUserType` is 0, equal to `USER_TYPE_NONE`, with every predicate false. Store an out-of-range number such as "4" and check that `isSignedIn` is false. Store "abc" and check that both `getUserType` and `isAdmin` throw `NumberFormatException`. The constants are compile-time ints, so callers comparing against literal 1 keep getting identical answers; moving those comparisons to the constants is a follow-up outside this class.

@@ -10,11 +10,32 @@
 import com.fenvalia.R;
 
 /**
- * Reads the signed-in session that the sign-in screen stores: user type (1 admin, 2 parent or
- * student, 3 teacher), the user's ids, the school's database and code, and the server's base URL.
+ * Reads the signed-in session that the sign-in screen stores: user type (USER_TYPE_ADMIN 1,
+ * USER_TYPE_PARENT 2 for a parent or student, USER_TYPE_TEACHER 3), the user's ids, the school's
+ * database and code, and the server's base URL.
  */
 public class PrefsHelper {
     private static final String PREFS_NAME = "session";
+
+    /**
+     * What getUserType returns when no user type is stored; none of the three known types.
+     */
+    public static final int USER_TYPE_NONE = 0;
+
+    /**
+     * The stored user type of an admin.
+     */
+    public static final int USER_TYPE_ADMIN = 1;
+
+    /**
+     * The stored user type of a parent or a student; the session does not tell the two apart.
+     */
+    public static final int USER_TYPE_PARENT = 2;
+
+    /**
+     * The stored user type of a teacher.
+     */
+    public static final int USER_TYPE_TEACHER = 3;
 
     /**
      * One setting of the session by its key.
@@ -27,9 +48,43 @@
     }
 
     public static int getUserType(Context context) {
-        // An absent user type reads as 0, which is none of the three types. A stored value that is
-        // not a whole number throws NumberFormatException.
-        return Integer.parseInt(get(context, "UserType", "0"));
+        // An absent user type reads as USER_TYPE_NONE (0), which is none of the three types. A
+        // stored value that is not a whole number throws NumberFormatException.
+        return Integer.parseInt(get(context, "UserType", String.valueOf(USER_TYPE_NONE)));
+    }
+
+    /**
+     * Whether the signed-in user is an admin. Like getUserType, throws NumberFormatException when
+     * the stored user type is not a whole number.
+     */
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether the signed-in user is a parent or a student. Throws like getUserType.
+     */
+    public static boolean isParentOrStudent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT;
+    }
+
+    /**
+     * Whether the signed-in user is a teacher. Throws like getUserType.
+     */
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * Whether the stored user type is one of the three known types. An absent user type or any
+     * other number reads as false; a value that is not a whole number throws like getUserType.
+     */
+    public static boolean isSignedIn(Context context) {
+        // Read once, so the file is opened and the value parsed a single time.
+        int userType = getUserType(context);
+        return userType == USER_TYPE_ADMIN
+                || userType == USER_TYPE_PARENT
+                || userType == USER_TYPE_TEACHER;
     }
 
     public static String getDbCon(Context context) {
